Getting a freshly written photo from the background write to the crop step takes far more machinery than it needs. The screen keeps a weak reference to itself as a field only to build a dedicated message handler, and that handler unwraps it at once into an ordinary strong reference. The weak reference therefore protects nothing and misleads anyone reading the code about lifetimes. Please simplify this hand-over so it is easy to follow. Behaviour must stay as it is: cropping starts on the main thread, only after a successful write, and only if the file still exists.

The step I am looking at is small: once the JPEG bytes are in a file, the activity has to remember that file and start a crop for it on the main thread. At present this takes a field `lc` holding a `WeakReference` to the activity, a `CropHandler` field built from it in `onCreate`, a nested handler class, a message code of 1 and a cast of `msg.obj` back to `File`. All of that carries one argument to one piece of code.

The weak reference is the part that bothers me most. Passing one to a static handler normally signals that a queued message must not keep the activity alive. But the `CropHandler` constructor calls `activity.get()` straight away and stores the result in a plain `TakeFamilyPictureActivity` field. From then on the handler holds the activity strongly, exactly as if it had been given `this`. The reference is created from `this` in `onCreate` and read on the very next line, so `get()` cannot return null there, and the `activity != null` check in `handleMessage` never fails.

One option is to make the weak reference real, by keeping the `WeakReference` in the handler and calling `get()` for each message. I don't want that. It would change when a crop can be dropped, which is a behaviour question and not a simplification. It would also buy very little, because the code that writes the file uses the activity's own `cropHandler` field from inside a `Runnable`, so it probably already holds the activity while it runs. The queue entry itself is short-lived, since it is sent without any delay.

The platform already offers what is needed: `runOnUiThread` on the activity. Called from the background thread, it posts the given `Runnable` to the main thread, which is also where `CropHandler` delivers its message today, because it is created in `onCreate` and binds to the main looper. The crop still starts from a later turn of the main queue, and the writing thread does not wait for it. With that in place, the two fields, the nested class, the message code and the cast all have no purpose left.

The body of `handleMessage` becomes a private method, `cropTakenPhoto`, which takes the `File` directly. It keeps the two things that matter: a file that no longer exists is ignored, and an existing one is stored in `photoFile` before `startCrop` is called, so that the raw capture can be deleted once the crop succeeds. Since it is an instance method, it sets the field and calls `startCrop` without going through an `activity` variable. The assignment has to stay ahead of `startCrop`, because the stored path is what the later cleanup relies on.

Take a capture written to `1000.jpg`. Under the present lines, a message with `what` equal to 1 and that file as `obj` reaches `handleMessage`; the file exists, so `photoFile` becomes `1000.jpg` and `startCrop` receives its file URI. Under the new lines, `cropTakenPhoto` receives the same `File` on the main thread, sets `photoFile` to it and passes the same URI on. If `1000.jpg` is deleted between the write and the main-thread turn, `exists()` is false in both versions, `photoFile` keeps its earlier value and no crop starts.

The failure path has to stay put as well. The hand-over sits after `os.close()` inside the `try`, so an `IOException` from opening, writing or closing goes to the `catch` and nothing reaches the main thread. I keep the new call in that same spot. The local `imgFile` must become `final` so the inner `Runnable` can capture it on any language level, and an anonymous class fits the way the surrounding `run()` is already written.

`CropHandler` is package-private, so in principle another class in the package could name it. Its only constructor wants a `WeakReference` to this very activity and it acts on a single message code, so I think that is improbable, but a quick search before removing it is worthwhile. The one caller I know of, `MyFamilyAdapter`, goes through the static `start` method, which is not involved here. `startCrop` stays public with the same signature.

Some comments would become false and need mending. The overview at the top says the file is posted to `CropHandler`, and the description of `photoFile` says it is set when `CropHandler` receives it. Both should describe the main-thread step instead. The imports of `Message` and `WeakReference` go too, while `Handler` remains in use for `backgroundHandler`.

A test should pin down the hand-over and not the mechanism. With a successful write, a crop intent should be started from the main thread and carry the URI of the written file. With the file removed before the main thread gets its turn, no crop intent should appear. With a target path that cannot be opened, again none should appear. All three should hold before and after this work, which is the best evidence that only the plumbing changes.

@@ -1,7 +1,7 @@
 /*
  * Takes a photo with the CameraView, crops it and passes the result on to AddFamilyActivity. The
  * camera callback writes the JPEG bytes to a file on a background HandlerThread. It then posts
- * that File to CropHandler on the main thread, which starts a crop intent. The cropped file's URI
+ * that File to the main thread, where cropTakenPhoto starts a crop intent. The cropped file's URI
  * is handed to AddFamilyActivity, and when that returns OK this activity reports RESULT_OK and
  * finishes. photoFile and cropOutputFile are shared between these steps and kept in the saved
  * instance state, so the temporary files can still be deleted after the activity is recreated.
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -31,26 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 
 public class TakeFamilyPictureActivity extends BaseFragmentActivity {
 
-    /**
-     * Used only to build CropHandler, which reads the referent once in its constructor.
-     */
-    private WeakReference<TakeFamilyPictureActivity> lc;
     private CameraView cameraView;
     /**
-     * Created in onCreate on the main thread, so the implicit Handler constructor binds it to the
-     * main looper and handleMessage runs there.
-     */
-    private CropHandler cropHandler;
-    /**
      * Stays null until the first picture is taken; onDestroy stops its looper and clears it.
      */
     private Handler backgroundHandler;
     /**
-     * The raw capture, set when CropHandler receives it, and deleted once the crop succeeds.
+     * The raw capture, set by cropTakenPhoto, and deleted once the crop succeeds.
      */
     private File photoFile;
     /**
@@ -66,8 +55,6 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_family_layout);
-        lc = new WeakReference<TakeFamilyPictureActivity>(this);
-        cropHandler = new CropHandler(lc);
         initViews();
         // Results may be delivered to a recreated instance, so both paths are read back here for
         // onActivityResult to delete.
@@ -151,30 +138,14 @@
     }
 
     /**
-     * Runs on the main looper and handles only what 1, whose obj is the written photo File; the
-     * activity is taken from the weak reference once, at construction.
-     */
-    static class CropHandler extends Handler {
-
-        private TakeFamilyPictureActivity activity;
-
-        public CropHandler(WeakReference<TakeFamilyPictureActivity> activity){
-            this.activity = activity.get();
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(activity != null && msg.what == 1){
-                File cropFile = (File) msg.obj;
-                // A missing file is ignored, and no crop starts.
-                if(cropFile.exists()) {
-                    // Stored so that the crop-success branch can delete the raw capture.
-                    activity.photoFile = cropFile;
-                    Uri uri = Uri.fromFile(cropFile);
-                    activity.startCrop(uri);
-                }
-            }
+     * Runs on the main thread once the photo has been written, and starts the crop for it.
+     */
+    private void cropTakenPhoto(File takenPhoto) {
+        // A missing file is ignored, and no crop starts.
+        if (takenPhoto.exists()) {
+            // Stored so that the crop-success branch can delete the raw capture.
+            photoFile = takenPhoto;
+            startCrop(Uri.fromFile(takenPhoto));
         }
     }
 
@@ -282,15 +253,20 @@
                 public void run() {
                     // The raw capture goes under the no-media path, apart from the crop output,
                     // which createMediaFile places under the media path.
-                    File imgFile = new File(LocalFileManager.getNoMediaSavePath(), System.currentTimeMillis() + ".jpg");
+                    final File imgFile = new File(LocalFileManager.getNoMediaSavePath(), System.currentTimeMillis() + ".jpg");
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(imgFile);
                         os.write(data);
                         os.close();
-                        // Sent only after the write and close succeed; on an IOException nothing
-                        // is sent, so no crop starts.
-                        cropHandler.obtainMessage(1, imgFile).sendToTarget();
+                        // Posted only after the write and close succeed; on an IOException nothing
+                        // is posted, so no crop starts.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cropTakenPhoto(imgFile);
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
